UserRecord spells out each of its 29 wire tags as a bare number twice: once in readFrom and once in writeTo. The tag for a field is therefore stated in two separate places, and nothing ties the two together. A typo or a partial renumbering in one method would quietly decode a field into the wrong member, for example an int landing where another int is expected. I want each field's tag declared once and shared by both directions. The bytes on the wire must stay exactly as they are today.

The class carries twenty-nine fields and moves them through the wire with two long, hand-kept sequences. readFrom calls readInt64, readString, readInt32, readDouble, readCollection and readMessage with a literal tag from 0 to 28. writeTo repeats the same calls in the write direction with the same literals. The header comment states the rule that keeps this working: each field keeps one tag in both directions, and a new field needs an unused tag in both methods. That rule lives only in prose. The code itself holds fifty-eight numeric literals that have to agree pairwise, and the compiler has no way to check them.

The risk is real because many neighbouring fields share a type. count, priority, level, flags, mode and revision are all int32. createdAt, modifiedAt, size, ttl, expiry, weight and lastSeen are all int64. Eleven fields are strings. Suppose someone mistypes writeInt32(flags, 24) in writeTo while readFrom still says readInt32(flags, 23, false). The decoder then gets no type mismatch to trip over: it reads the value written for flags into mode, or the other way round. A renumbering done in one method but not the other gives the same quiet corruption. Reading the two methods side by side is the only defence today, and with twenty-nine entries that review is easy to get wrong.

What I want is one declaration per field that says which tag it owns, with both methods referring to that declaration. Then a field's tag can only be changed in one place, and the two directions cannot drift apart. I will add twenty-nine static final int constants, one per field, named after the field with a Tag prefix: TagCreatedAt, TagTitle, TagItems, TagSettings, TagRevision and so on. The class already names its static samples DefaultItems, DefaultSettings, DefaultOptions and DefaultAttributes in this PascalCase style, so the new names follow the file's own convention. The constants go directly below those samples, in ascending tag order, so the block also works as a readable table of the message layout.

Each read call and each write call then takes the matching constant instead of the literal. Nothing else in those calls changes. The default argument passed to readInt64 and readInt32 is still the current field value, and the final false argument stays. The casts to List, Map, UserSettings and Location stay. The null checks around strings, collections and nested messages in writeTo stay, and the primitive writes remain unconditional. The call order does not change either. writeTo still emits tags 0 through 28 in ascending order, and readFrom still consumes them in that same order.

The wire format must not move at all, so every constant has to carry exactly the number its field uses today. I will copy those values straight from the current calls. createdAt 0, modifiedAt 1, title 2, author 3, summary 4, url 5, count 6, label 7, color 8, size 9, items 10, kind 11, ttl 12, note 13, expiry 14, priority 15, hint 16, weight 17, score 18, settings 19, region 20, level 21, language 22, flags 23, mode 24, options 25, lastSeen 26, attributes 27, revision 28. Since these are compile-time constants, javac folds them in. The call os.writeInt32(count, TagCount) therefore compiles to the same argument as os.writeInt32(count, 6).

Take a concrete record with count set to 5 and every other field at its default. Today writeTo calls writeInt32(5, 6), and readFrom later assigns count from readInt32(count, 6, false), so count comes back as 5. After the change, writeTo calls writeInt32(5, TagCount), with TagCount equal to 6, and readFrom reads through readInt32(count, TagCount, false). The output bytes are identical and the decoded value is still 5.

A second example is a record whose attributes map is still null. writeTo skips the attributes collection behind its null check under both versions. It still writes revision, now through TagRevision, which stays 28. A reader built from either version sees the same stream. The difference only shows once a maintainer changes a tag: under the new code that change happens in one line and applies to both directions at once.

I considered other shapes. An enum of fields would give each entry a tag, but it would bring its own ordinal next to the tag value and invite confusion between the two. It would also weigh more than a message class like this one needs. A table-driven loop that walks fields by reflection would remove the duplication completely. The cost is losing the typed readInt64, readDouble and readMessage calls and the explicit casts, and the class would stop matching the style of its siblings, which probably use the same direct calls. A third option is to keep the literals and add a comment naming the field beside each one. That fixes nothing: the comments would drift just like the numbers. Named constants keep the methods as straight-line typed code and still put each tag in exactly one place.

I will make the constants public static final, matching the visibility of the Default samples next to them. Tests and anything else that inspects the layout can then refer to a tag by name rather than repeating a number. Every caller that works today keeps working. ProfileRecord builds a UserRecord through the no-argument constructor and holds one in a field, and neither the constructor, the fields nor the overridden methods change signature. Because public int constants are inlined into dependent classes, changing a value later would require recompiling the dependents. That is acceptable, because these values are part of the wire format and should never change once released.

The comments that mention tags need checking. The Javadoc on DefaultSettings and DefaultOptions says tag 19 and tag 25, the score Javadoc says tag 18, and the inline comments mention tag 10, tag 19 and tags 27 and 28. All of those numbers stay correct, so I leave them alone. The opening comment in writeTo still reads true as well: writes still run in tag order from 0 to 28, and longs and ints are still written even when zero. The file header, however, describes the old discipline, where a new field needs an unused tag in both methods. I will reword it so that each tag is declared once as a constant, both methods go through those constants in ascending order, and a new field needs one new unused constant used in both places.

There is one edge to watch while making the replacements. Several constants sit close together in value, and settings and options are both nested messages read through readMessage with different samples. Each substitution has to keep its field paired with the right constant: TagSettings with DefaultSettings and the UserSettings cast, and TagOptions with DefaultOptions and the Location cast. Swapping those two would reproduce the very bug this work is meant to rule out. The Tag names make that kind of slip visible on review, because the name has to agree with the field on the same line.

A test should fix two things. First, a round trip. Fill every field with a distinct non-default value, including a non-null settings, an options Location, a one-entry items list and a one-entry attributes map. Write it out, read it into a fresh instance and compare each field. Second, a structural check on the constants. Reflect over the public static int fields whose names start with Tag and assert that there are twenty-nine of them and that their values are exactly the set 0 through 28 with no duplicates. That catches any future addition that reuses a tag.

It would also be worth having a byte-level test. Serialize a known record, ideally the one with count set to 5, and compare the result against bytes captured before the change. That gives direct proof that nothing on the wire moved, which is the one property this refactor must not break.

Nothing else in the class needs to change. newInstance stays as it is, and so do the field declarations and their defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds a broad record of twenty-nine fields (strings, longs, ints, a double, two nested messages,
- * a list of MapRecord and a string map) under tags 0 to 28. readFrom and writeTo visit the tags in
- * the same ascending order, and each field keeps one tag in both directions, so a new field needs
- * an unused tag in both methods. Null references are skipped on write, while the primitive fields
- * are always written.
+ * a list of MapRecord and a string map) under tags 0 to 28. Each tag is declared once as a Tag
+ * constant, and readFrom and writeTo both visit the fields through those constants in the same
+ * ascending order, so a new field needs one unused tag constant used in both methods. Null
+ * references are skipped on write, while the primitive fields are always written.
  */
 package app.model;
 
@@ -25,6 +25,40 @@
   public static final UserSettings DefaultSettings = new UserSettings();
   public static final Location DefaultOptions = new Location();
   public static final Map<String, String> DefaultAttributes = ComposeHelpers.mapOf(new KeyValue<>("", ""));
+
+  /**
+   * Wire tags shared by readFrom and writeTo. Each field's tag is stated here exactly once, so both
+   * directions always agree on it. These values are part of the wire format and must not change.
+   */
+  public static final int TagCreatedAt = 0;
+  public static final int TagModifiedAt = 1;
+  public static final int TagTitle = 2;
+  public static final int TagAuthor = 3;
+  public static final int TagSummary = 4;
+  public static final int TagUrl = 5;
+  public static final int TagCount = 6;
+  public static final int TagLabel = 7;
+  public static final int TagColor = 8;
+  public static final int TagSize = 9;
+  public static final int TagItems = 10;
+  public static final int TagKind = 11;
+  public static final int TagTtl = 12;
+  public static final int TagNote = 13;
+  public static final int TagExpiry = 14;
+  public static final int TagPriority = 15;
+  public static final int TagHint = 16;
+  public static final int TagWeight = 17;
+  public static final int TagScore = 18;
+  public static final int TagSettings = 19;
+  public static final int TagRegion = 20;
+  public static final int TagLevel = 21;
+  public static final int TagLanguage = 22;
+  public static final int TagFlags = 23;
+  public static final int TagMode = 24;
+  public static final int TagOptions = 25;
+  public static final int TagLastSeen = 26;
+  public static final int TagAttributes = 27;
+  public static final int TagRevision = 28;
 
   public String title = "";
   public String author = "";
@@ -62,106 +96,106 @@
 
   @Override
   public final void readFrom(ProtoInput is) {
-    createdAt = is.readInt64(createdAt, 0, false);
-    modifiedAt = is.readInt64(modifiedAt, 1, false);
-    title = is.readString(2, false);
-    author = is.readString(3, false);
-    summary = is.readString(4, false);
-    url = is.readString(5, false);
-    count = is.readInt32(count, 6, false);
-    label = is.readString(7, false);
-    color = is.readString(8, false);
-    size = is.readInt64(size, 9, false);
+    createdAt = is.readInt64(createdAt, TagCreatedAt, false);
+    modifiedAt = is.readInt64(modifiedAt, TagModifiedAt, false);
+    title = is.readString(TagTitle, false);
+    author = is.readString(TagAuthor, false);
+    summary = is.readString(TagSummary, false);
+    url = is.readString(TagUrl, false);
+    count = is.readInt32(count, TagCount, false);
+    label = is.readString(TagLabel, false);
+    color = is.readString(TagColor, false);
+    size = is.readInt64(size, TagSize, false);
     // items at tag 10 is decoded against the shared DefaultItems sample of MapRecord, and the raw
     // List cast accepts whatever readCollection returns.
-    items = (List) is.readCollection(DefaultItems, 10, false);
-    kind = is.readString(11, false);
-    ttl = is.readInt64(ttl, 12, false);
-    note = is.readString(13, false);
-    expiry = is.readInt64(expiry, 14, false);
-    priority = is.readInt32(priority, 15, false);
-    hint = is.readString(16, false);
-    weight = is.readInt64(weight, 17, false);
-    score = is.readDouble(score, 18, false);
+    items = (List) is.readCollection(DefaultItems, TagItems, false);
+    kind = is.readString(TagKind, false);
+    ttl = is.readInt64(ttl, TagTtl, false);
+    note = is.readString(TagNote, false);
+    expiry = is.readInt64(expiry, TagExpiry, false);
+    priority = is.readInt32(priority, TagPriority, false);
+    hint = is.readString(TagHint, false);
+    weight = is.readInt64(weight, TagWeight, false);
+    score = is.readDouble(score, TagScore, false);
     // Nested messages are read with their static samples; settings comes at tag 19, between score
     // and region.
-    settings = (UserSettings) is.readMessage(DefaultSettings, 19, false);
-    region = is.readString(20, false);
-    level = is.readInt32(level, 21, false);
-    language = is.readString(22, false);
-    flags = is.readInt32(flags, 23, false);
-    mode = is.readInt32(mode, 24, false);
-    options = (Location) is.readMessage(DefaultOptions, 25, false);
-    lastSeen = is.readInt64(lastSeen, 26, false);
-    attributes = (Map) is.readCollection(DefaultAttributes, 27, false);
-    revision = is.readInt32(revision, 28, false);
+    settings = (UserSettings) is.readMessage(DefaultSettings, TagSettings, false);
+    region = is.readString(TagRegion, false);
+    level = is.readInt32(level, TagLevel, false);
+    language = is.readString(TagLanguage, false);
+    flags = is.readInt32(flags, TagFlags, false);
+    mode = is.readInt32(mode, TagMode, false);
+    options = (Location) is.readMessage(DefaultOptions, TagOptions, false);
+    lastSeen = is.readInt64(lastSeen, TagLastSeen, false);
+    attributes = (Map) is.readCollection(DefaultAttributes, TagAttributes, false);
+    revision = is.readInt32(revision, TagRevision, false);
   }
 
   @Override
   public final void writeTo(ProtoOutput os) {
     // Writes in tag order 0 to 28; the long and int fields are written even when zero, so they are
     // always present in the output.
-    os.writeInt64(createdAt, 0);
-    os.writeInt64(modifiedAt, 1);
+    os.writeInt64(createdAt, TagCreatedAt);
+    os.writeInt64(modifiedAt, TagModifiedAt);
     if (title != null) {
-      os.writeString(title, 2);
+      os.writeString(title, TagTitle);
     }
     if (author != null) {
-      os.writeString(author, 3);
+      os.writeString(author, TagAuthor);
     }
     if (summary != null) {
-      os.writeString(summary, 4);
+      os.writeString(summary, TagSummary);
     }
     if (url != null) {
-      os.writeString(url, 5);
-    }
-    os.writeInt32(count, 6);
+      os.writeString(url, TagUrl);
+    }
+    os.writeInt32(count, TagCount);
     if (label != null) {
-      os.writeString(label, 7);
+      os.writeString(label, TagLabel);
     }
     if (color != null) {
-      os.writeString(color, 8);
-    }
-    os.writeInt64(size, 9);
+      os.writeString(color, TagColor);
+    }
+    os.writeInt64(size, TagSize);
     if (items != null) {
-      os.writeCollection(items, 10);
+      os.writeCollection(items, TagItems);
     }
     if (kind != null) {
-      os.writeString(kind, 11);
-    }
-    os.writeInt64(ttl, 12);
+      os.writeString(kind, TagKind);
+    }
+    os.writeInt64(ttl, TagTtl);
     if (note != null) {
-      os.writeString(note, 13);
-    }
-    os.writeInt64(expiry, 14);
-    os.writeInt32(priority, 15);
+      os.writeString(note, TagNote);
+    }
+    os.writeInt64(expiry, TagExpiry);
+    os.writeInt32(priority, TagPriority);
     if (hint != null) {
-      os.writeString(hint, 16);
-    }
-    os.writeInt64(weight, 17);
-    os.writeDouble(score, 18);
+      os.writeString(hint, TagHint);
+    }
+    os.writeInt64(weight, TagWeight);
+    os.writeDouble(score, TagScore);
     if (settings != null) {
-      os.writeMessage(settings, 19);
+      os.writeMessage(settings, TagSettings);
     }
     if (region != null) {
-      os.writeString(region, 20);
-    }
-    os.writeInt32(level, 21);
+      os.writeString(region, TagRegion);
+    }
+    os.writeInt32(level, TagLevel);
     if (language != null) {
-      os.writeString(language, 22);
-    }
-    os.writeInt32(flags, 23);
-    os.writeInt32(mode, 24);
+      os.writeString(language, TagLanguage);
+    }
+    os.writeInt32(flags, TagFlags);
+    os.writeInt32(mode, TagMode);
     if (options != null) {
-      os.writeMessage(options, 25);
-    }
-    os.writeInt64(lastSeen, 26);
+      os.writeMessage(options, TagOptions);
+    }
+    os.writeInt64(lastSeen, TagLastSeen);
     // attributes starts as null, so tag 27 is left out until a map is assigned, while revision at
     // tag 28 is written regardless.
     if (attributes != null) {
-      os.writeCollection(attributes, 27);
-    }
-    os.writeInt32(revision, 28);
+      os.writeCollection(attributes, TagAttributes);
+    }
+    os.writeInt32(revision, TagRevision);
   }
 
   @Override
